The policy list application formatter only ever describes the first binding result. When a column binds more than one application, the others vanish from the text without any hint, so an administrator reads the policy as covering less than it does. Whoever sets up the formatter should be able to ask for every bound application to be shown, in binding order, with separator text of their choosing between them. Empty results should be left out, and when no application remains the outcome should be null. Formatters set up as they are today must keep showing the first result only.

The binding entry point, processModelSearchResults, looks at resultsContext.getResults()[0] and nothing else. If that element is not null it goes through formatApplicationForDisplay; if it is null, the answer is null. The context hands over an array, though, so the type already allows several results, and anything from index 1 onwards is dropped silently. For a policy list that is a misleading way to lose information, because the text looks complete.

The formatter has no configuration at the moment: its only constructor takes no arguments and has an empty body. IManagerApplication registers one instance under NAME using that constructor, and PolicyListSourceApplicationProtocolPortFormatter probably extends this class and relies on it too. Both have to keep compiling and keep getting first-result behaviour, so the new behaviour must be something a caller asks for. Simply looping over all results for everyone would change the text of any existing column whose binding happens to yield more than one value.

I add a second constructor that takes the separator and let the no-argument one delegate to it with null. A null separator means first result only, and any other string, including an empty one, means all results. I prefer this to a boolean plus a fixed separator, because a caller who wants all results has to decide how they are divided anyway, and one value expresses both choices. It also avoids picking a delimiter here that may read badly: the header comment says the text can hold a port range or an ICMP type and code, which probably bring punctuation of their own, so a comma may suit one column and a line break another. The field is final, so an instance that is registered once and used for many rows holds no changing state.

Suppose the results are two applications whose display texts are "Web (TCP/80)" and "Mail (TCP/25)". Today the method returns "Web (TCP/80)" and the second never appears. With a formatter built with "; " it returns "Web (TCP/80); Mail (TCP/25)", while one built without arguments still returns "Web (TCP/80)".

Nulls need a decision. If the results are null followed by the Mail application, the present code returns null, since only the first element counts. In the new mode I skip null elements, so the same input gives "Mail (TCP/25)" with no leading separator. The separator is therefore appended only once some text has been written, not according to the array index. When every element is null, or the array is empty, the new mode returns null, which matches how a null first result is already passed through. First-result mode still indexes element 0 directly, so an empty array fails there just as it does now; I leave that alone because it is not part of this need.

The joining goes into a private static helper that calls formatApplicationForDisplay for each element. That keeps a single definition of how one application reads, so the joined text cannot drift from the single text that other classes obtain through the public static method. The helper casts each element to Application, as the first-result path does for element 0. One consequence is that a binding mixing applications with other kinds of value would fail with a ClassCastException in the new mode, where today the extra values are ignored. That seems right for a formatter that only knows applications, and it can only affect callers who opt in.

The header comment says the entry point applies the formatting to the first binding result, which stops being the whole truth, so it has to mention the separator case. A caller wanting both behaviours side by side will probably need to register the second instance under a name other than NAME; that choice belongs with the registration, and I do not add a constant for it here.

Tests should pin down that the no-argument formatter ignores a second result, that a separator joins two results in array order, that a null at the start, middle or end leaves no stray separator, and that all-null and empty arrays give null when a separator is set. A single result with a separator should read exactly as formatApplicationForDisplay gives it.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for an Application: its name, followed in parentheses by its protocol name
  * and a port, a port range or an ICMP type and code. The binding entry point applies this to the
- * first binding result. The static method lets other code produce the same text without a binding
+ * first binding result, or to every binding result when the formatter is created with a separator.
+ * The static method lets other code produce the same text for one Application without a binding
  * context.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.processor;
@@ -23,7 +24,18 @@
     public static final String NAME = PolicyListApplicationProtocolPortFormatter.class.getSimpleName();
     
 
+    private final String separator;
+
     public PolicyListApplicationProtocolPortFormatter() {
+        this(null);
+    }
+
+    /**
+     * @param separator text placed between the applications when every binding result is to be
+     *            shown, or null to show the first result only
+     */
+    public PolicyListApplicationProtocolPortFormatter(final String separator) {
+        this.separator = separator;
     }
 
 
@@ -31,6 +43,10 @@
     public Serializable processModelSearchResults(final BindingResultsContext resultsContext) {
         String result = null;
         
+        if (separator != null) {
+            return formatResultsForDisplay(resultsContext.getResults(), separator);
+        }
+
         // A null first result is passed through as null rather than formatted.
         if (resultsContext.getResults()[0] != null) {
             result = formatApplicationForDisplay((Application) resultsContext.getResults()[0]);
@@ -69,4 +85,28 @@
         return displayName;
     }
 
+    /**
+     * Formats every application in the results, in order. Null results are left out.
+     * 
+     * @param results
+     * @param separator
+     * @return the joined display names, or null if there is no application to show
+     */
+    private static String formatResultsForDisplay(Object[] results, String separator) {
+        StringBuilder displayNames = null;
+
+        for (Object result : results) {
+            if (result != null) {
+                if (displayNames == null) {
+                    displayNames = new StringBuilder();
+                } else {
+                    displayNames.append(separator);
+                }
+                displayNames.append(formatApplicationForDisplay((Application) result));
+            }
+        }
+
+        return displayNames == null ? null : displayNames.toString();
+    }
+
 }
